The OTP screen takes the phone number and code exactly as typed. A number grouped with spaces, dashes, dots or brackets can be refused as too long, or sent with the separators in it, while ten letters pass. On submit the phone is not checked at all.

People should be able to type either field with separators, or in digits of another script such as Burmese, and have plain 0-9 digits sent. Separators alone count as empty. A phone containing anything else, apart from a leading plus, should get the existing length error. The 10 to 12 character limit stays, and submitting should apply the same phone rules as requesting.

Action 0 takes the raw text of etPhone and decides on its length alone: zero gives error_phone_empty, 1 to 9 or more than 12 gives error_phone_number_lenght, and everything else goes into the request. The default action reads etOtp and etPhone raw, checks only that the OTP is not empty, and hands both strings to submitOtp. So the length rule counts characters that are not part of the number, and the two buttons hold the same phone field to different standards.

A concrete case is "09 123 456 789". That is 14 characters, so today it gets the length error although the number itself has 11 digits. "abcdefghij" is 10 characters and goes straight into the request. With the new reading, the first becomes "09123456789" and is accepted, and the second keeps its ten letters, fails the digit check and gets the length error. On the OTP side, "123 456" is submitted today with the space inside; it will be submitted as "123456".

The cause is that cleaning and checking never happen as a step of their own. I want one place that turns a field into a plain number, cleanNumber, and one place that decides whether a phone is usable, readPhone, with both actions going through them. readPhone sets the error on etPhone itself and returns null, so each branch only has to ask whether it got a number. That is also why I don't simply patch the length condition in action 0: the default action would still pass on whatever the field holds by then, including an edit made after the code was requested.

I could hold on to the phone used for the request and submit that one instead of reading the field again. But the listener carries a single action, so the request and the submit are probably handled by two separate instances, and sharing the value would need state on the fragment or something static. It would also silently override what the user sees in the field. Reading again and applying the same rules keeps the present behaviour for a valid edit and stops only an unusable one.

For cleaning, I drop space characters and the four marks in SEPARATORS, and map every character that Character.isDigit accepts to its decimal value. Burmese digits therefore come out as 0 to 9 with no table of my own. Anything else is kept, not dropped. Removing unknown characters would turn a mistyped "09a123456789" into a valid looking number the user never meant; keeping the letter lets the phone check refuse it. For the OTP it means a code with letters is still submitted as it is today, since I have no ground here for saying codes are always numeric.

The leading plus needs care. "+95912345678" is 12 characters and passes today, so it has to keep passing and keep being sent with its plus. The pattern allows one optional plus at the front, and the plus still counts towards the 10 to 12 limit exactly as now. "+959123456789", at 13, is refused before and after. I don't convert between the international and the local form, because the server may depend on which one it receives.

Some inputs change for the stricter. "09 1234567" is 10 characters and passes today only because the space is counted; it has 9 digits, and those 9 digits typed without the space are already refused, so refusing both is consistent. A phone field holding only spaces now gets error_phone_empty instead of the length error, or instead of going into the request when there are 10 to 12 of them, and an OTP field holding only spaces gets error_otp_empty instead of being submitted. Letters share error_phone_number_lenght, whose wording may not fit them perfectly, but a dedicated message would need a new string resource, and refusing the number matters more than the exact text.

In the default action the order of checks matters. The OTP is looked at first, so an empty code shows only its own error, as today, and the phone is read only once there is a code to send. If the phone then fails, the error lands on etPhone and submitOtp is not called. The comments saying that the phone is not checked again and that only the length counts become false, so they go, and the class comment has to describe the new reading.

Tests should pin the 9, 10, 12 and 13 character bounds after cleaning, a grouped number, a number in Burmese digits, the leading plus and a plus in the middle, letters, and separators alone in each field. For submit, they should show that a bad phone sets its error and never reaches submitOtp, and that a good one arrives cleaned together with the cleaned code. An unformatted number of valid length should reach both calls exactly as typed.

@@ -2,7 +2,8 @@
  * Click handler for the OTP screen, with one action per button. Action 0 checks the phone number.
  * When it passes, the handler starts the OTP request through executeApiCall with button-toggle
  * callbacks, response handlers and a request lambda. Any other action checks that an OTP was
- * entered and submits it together with the phone number.
+ * entered, checks the phone number again and submits both. Both fields are read without
+ * separators and with the digits of any script turned into 0 to 9.
  */
 package app.history;
 
@@ -18,6 +19,9 @@
 import app.ui.binding.FragmentGetOtpBinding;
 
 public final class PhoneOtpClickListener implements View.OnClickListener {
+    // Marks that only group the digits of a number. Spaces are dropped as well.
+    private static final String SEPARATORS = "-.()";
+
     public final int action;
     public final BaseGetOtpFragment fragment;
     public final FragmentGetOtpBinding binding;
@@ -32,16 +36,8 @@
                 int i2 = BaseGetOtpFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(baseGetOtpFragment, "this$0");
                 Intrinsics.checkNotNullParameter(initViewBinding, "$this_initView");
-                AppCompatEditText editText = initViewBinding.etPhone;
-                String strValueOf = String.valueOf(editText.getText());
-                // Only the length is checked, not the characters. Empty input gets the empty-phone
-                // error. Lengths 1 to 9 or above 12 get the length error, so a 9-character number
-                // fails and 10 to 12 characters pass.
-                if (strValueOf.length() == 0) {
-                    editText.setError(baseGetOtpFragment.getString(R.string.error_phone_empty));
-                } else if (strValueOf.length() < 10 || strValueOf.length() > 12) {
-                    editText.setError(baseGetOtpFragment.getString(R.string.error_phone_number_lenght));
-                } else {
+                String strValueOf = readPhone();
+                if (strValueOf != null) {
                     String otpHint = baseGetOtpFragment.getOtpHint();
                     // The callbacks passed are, in order: ButtonToggleAction 0 (disables the
                     // button) and 1 (enables it and dismisses loading), OtpResponseHandler 0
@@ -60,18 +56,51 @@
                 Intrinsics.checkNotNullParameter(baseGetOtpFragment, "this$0");
                 Intrinsics.checkNotNullParameter(initViewBinding, "$this_initView");
                 AppCompatEditText editText2 = initViewBinding.etOtp;
-                String strValueOf2 = String.valueOf(editText2.getText());
-                // The phone is read again at submit time and not checked again. Any edit made
-                // after the OTP request is what gets submitted.
-                String strValueOf3 = String.valueOf(initViewBinding.etPhone.getText());
-                // Only emptiness is checked, so any non-empty OTP text is submitted.
+                String strValueOf2 = cleanNumber(editText2);
+                // Only emptiness is checked, so any OTP text left after cleaning is submitted.
                 if (strValueOf2.length() == 0) {
                     editText2.setError(baseGetOtpFragment.getString(R.string.error_otp_empty));
                 } else {
-                    baseGetOtpFragment.submitOtp(strValueOf3, strValueOf2);
+                    // The phone may have been edited since the OTP request, so it is checked again.
+                    String strValueOf3 = readPhone();
+                    if (strValueOf3 != null) {
+                        baseGetOtpFragment.submitOtp(strValueOf3, strValueOf2);
+                    }
                 }
                 break;
         }
+    }
+
+    // Returns the cleaned phone number, or null after setting an error on the phone field.
+    private String readPhone() {
+        AppCompatEditText editText = this.binding.etPhone;
+        String phone = cleanNumber(editText);
+        if (phone.length() == 0) {
+            editText.setError(this.fragment.getString(R.string.error_phone_empty));
+            return null;
+        }
+        // 10 to 12 characters pass, counting a leading plus. All others must be digits.
+        if (phone.length() < 10 || phone.length() > 12 || !phone.matches("\\+?[0-9]+")) {
+            editText.setError(this.fragment.getString(R.string.error_phone_number_lenght));
+            return null;
+        }
+        return phone;
+    }
+
+    // Drops separators and turns digits of any script into 0 to 9. Other characters are kept, so
+    // that a mistyped number is not silently changed into a different one.
+    private static String cleanNumber(AppCompatEditText editText) {
+        String text = String.valueOf(editText.getText());
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public PhoneOtpClickListener(BaseGetOtpFragment baseGetOtpFragment, FragmentGetOtpBinding binding, int i) {
